getPath returns null for two common kinds of picked file that do have a path. A file chosen from a removable card is refused because only the primary volume is resolved, and a file chosen from Downloads is refused when its document id has the newer "msf:" form instead of a plain number. Such a pick looks to the calling screen as if no file had been chosen. Both kinds should give their real file path. Picks that resolve today must keep giving the same result, and a volume that is not mounted should still give null.

getPath takes the document id apart at the colon and then decides by the provider's authority. In the external storage case it compares the first part with "primary" and returns null for everything else. A removable card has its own volume id as that first part, so every file on a card falls into the null branch, although its path is just as well defined as one on the built-in storage.

The downloads case has a similar gap. An id beginning with "raw:" is cut after its prefix, and anything else goes to the numeric attempt, where a non-numeric id makes parseLong throw and the result is null. Since Android 10 the downloads provider also hands out ids such as "msf:1024", where the number is the row id in the media store's files table. Those are not numeric as a whole, so they end as null too. PayperTimeLine assigns the result straight to its filePath, so a null there probably means that the picked file is simply lost to the screen.

For the card I need the root directory of a volume given its id. Gluing "/storage/" in front of the id would be short, but it bakes in a mount layout and would return a path even for a card that has been taken out. Asking the context for its external files directories is safer: the platform gives one per available volume, each lying below that volume's root under "/Android/data/". Cutting the path there leaves the root, and its last segment can be compared with the volume id. The primary volume is answered first from Environment.getExternalStorageDirectory(), as now, so its result stays the same string.

For "msf:" ids I query the media store's external files table by _id. getDataColumn already accepts a selection and its arguments and asks for the DATA column, so nothing new is needed for the lookup itself. Stripping the prefix and letting the number go on to the numeric attempt would be wrong, because that attempt appends the id to the downloads Uri, and the number in an "msf:" id belongs to a different table.

Take the id "1A2B-3C4D:DCIM/a.jpg". Today the first part is "1A2B-3C4D", it does not equal "primary", and the result is null. With the new lines, if the app's directory on that card starts with "/storage/1A2B-3C4D/Android/data/", the root becomes "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "msf:1024" in Downloads, the present lines fail at parseLong and give null; the new ones look up the row whose _id is 1024 and return its DATA value, or null when there is no such row.

Some edges need care. The array of external files directories may hold null entries for volumes that are unavailable at the moment, so these are skipped. A directory without "/Android/data/" in its path is skipped as well, since I could not derive a root from it. An id with nothing after the colon splits into one part and still gives null, on a card as on the primary volume. The volume comparison ignores case, as the "primary" comparison already does.

A path is not a promise that the file can be opened. On recent platform versions storage permissions may still keep the app from reading it, on a card just as on primary storage. I leave that to the callers, because getPath only translates a Uri. The signature stays as it is, so callers need no change; what they will notice is a path where they used to get null. The method's comment should say which picks are covered.

A test should pin down that a "primary:" id gives the same path as before, that a card id gives the path below the matching root, and that an unknown volume id gives null even when the directory array contains a null entry. For Downloads it should check that "raw:" ids are still cut after the prefix, and that "msf:1024" queries the files table with "1024" as the only selection argument.

@@ -46,6 +46,7 @@
 import com.obveNix.app.authentication.AuthenticationBaseActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -323,7 +324,9 @@
     }
 
     /**
-     * The file path behind a picked content or file Uri, or null when it has none.
+     * The file path behind a picked content or file Uri, or null when it has none. Documents on
+     * the primary storage and on any mounted removable volume are resolved, and so are downloads
+     * that the media store indexes. A path does not promise that the app may read the file.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -335,12 +338,18 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is resolved; other volumes give null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // A volume that is not mounted has no root and gives null.
+                    String root = getVolumeRoot(context, split[0]);
+                    return root != null && split.length > 1 ? root + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     // A "raw:" document id already holds the path after its 4-character prefix.
                     if (docId.startsWith("raw:")) return docId.substring(4);
+                    // Since Android 10 an id can also look like "msf:1024", where the number is the
+                    // _id of a row in the media store's files table, not in the downloads table.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{docId.substring(4)});
+                    }
                     try {
                         // A numeric id is appended to the downloads Uri. A non-numeric id makes
                         // parseLong throw, which gives null.
@@ -366,6 +375,27 @@
         return null;
     }
 
+    /**
+     * The root directory of a storage volume, e.g. "/storage/1A2B-3C4D", or null when no such
+     * volume is mounted. volumeId is the part of a document id before the colon.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) return Environment.getExternalStorageDirectory().getPath();
+        // The app has a files directory on every available volume, below the volume's root, so
+        // cutting its path at "/Android/data/" leaves the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is unavailable at the moment can be null.
+            if (dir == null) continue;
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) continue;
+            String root = path.substring(0, end);
+            // The last segment of the root is the volume's id.
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) return root;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // The try-with-resources statement closes the cursor, and a null cursor is simply skipped.
